Badge counts set through setItemBadgeCount do not survive a change of menu. A count for an item that has no view yet, for example before any menu is inflated, is silently dropped, and inflateMenu applies no earlier count to the items it brings in. A count given through setItemBadgeCount should stay in force for its item id until another count is set for that id. It should show whenever an inflated menu contains that item, including when it was set in advance or while another menu was in place. Otherwise, unread counts vanish depending on call order.

setItemBadgeCount looks through menuView.itemViews for a view whose itemData has the requested id and, if it finds one, calls setBadgeCount on it. The count is handed to that view and kept nowhere else in this class. When itemViews is null, or no view matches the id, the let block does not run and the number is gone. The caller gets no return value or exception that would reveal this.

inflateMenu has the other half of the problem. It clears the menu, fills it from the resource and calls presenter.updateMenuView(true), and then it ends. Nothing after that call touches a badge. The argument true probably makes the presenter rebuild the item views, so any count held by an old view probably goes with it. Even if views were reused, nothing here would make sure that a count ends up on the item it was set for.

Take setItemBadgeCount(7, 3) called before a menu is in place, followed by inflateMenu with a resource that contains item 7. Today the lookup yields null, the 3 is discarded, and the inflation that follows has nothing to apply. With the change, the pair 7 and 3 is recorded first, and the lookup still finds no view. Once inflateMenu has updated the menu view, it finds the view for 7 and calls setBadgeCount(3) on it.

The cause is that the only owner of a count is a view whose lifetime is shorter than the caller's intent. The navigation view outlives its menus, so it is the right place to hold the counts, keyed by menu item id, which is already the key that callers pass. I use a SparseIntArray because both key and value are plain Int and the class belongs to the platform. It costs one import.

One alternative is to read the badges off the old item views just before the menu is cleared and put them back afterwards. That would need a way to read a count from an item view, and I only know that it can be set. It would also miss the first case completely, because a count set before its view exists was never on any view. Recording the count in setItemBadgeCount covers both cases with one mechanism.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init can call inflateMenu when the layout names a menu resource. If the new property stood further down the class, next to the badge function, inflateMenu would reach it while it was still null, and construction would fail. I therefore declare it just above menuView, before init, and say why in a comment. During that first inflation the record is empty, so the loop does nothing and construction sets no badge.

The restore step walks the recorded ids and uses findItemView for each, instead of walking the item views. This keeps exactly the lookup that setItemBadgeCount relies on, including the choice of the first match if two items share an id. An id that is missing from the new menu gives null and is skipped, but its entry stays. With 7 set to 3 and 9 set to 1, a menu that holds only 9 shows 1 on that item, and a later menu that contains 7 again gets its 3 back.

A count of 0 is stored and replayed like any other. I do not turn it into a removal, because how an item view displays 0 is decided by setBadgeCount, and a replayed 0 gives the view the same instruction as the caller did. Setting an id again overwrites its entry, so only the latest number is applied. If the item is in the current menu, its view still receives setBadgeCount immediately, as it does now.

Two limits remain. A caller that takes a view from findItemView and calls setBadgeCount on it directly bypasses the record, so that number is not restored, and a recorded count for the same id replaces it at the next inflateMenu. Also, the restore relies on the views for the new menu existing when updateMenuView(true) returns. That is probably so, but it has to be checked in the presenter. The new step has to come after that call in any case, since until then updates are suspended and the views may still belong to the previous menu.

A test should set a count before the first inflateMenu and expect it on the item afterwards. It should then inflate the same menu again and expect the count to remain, and switch to a menu without the item and back. It should also set 3 and then 0 for one id and check that a new inflation applies 0. Finally, building the view from a layout with a menu attribute guards the declaration order. The class comment and both function comments need to describe the remembered counts, because the present one says that an unknown id has no effect.

@@ -4,13 +4,16 @@
  * presenter and menu view are given references to each other. The presenter is then registered
  * with the menu, and styled attributes are read by fixed index: 0 background, 1 icon tint, 2 text
  * color and 3 menu resource. inflateMenu rebuilds the menu while presenter updates are suspended.
- * Selection and badge changes find items by their menu item id.
+ * Selection and badge changes find items by their menu item id. Badge counts are also remembered
+ * by that id, because the item views that show them belong to one inflated menu only. inflateMenu
+ * applies the remembered counts again once the menu view has been updated.
  */
 package jp.prideno.ecp.android.ui.viewparts.bottomNavigation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +39,12 @@
     private val menuLazy: Lazy<MenuModel> = lazy { MenuModel(context) }
     private val menu by menuLazy
     private val menuInflater by menuInflaterLazy
+    /**
+     * The last count given to setItemBadgeCount for each menu item id, whether or not the current
+     * menu has that item. It must be declared above init, because init can call inflateMenu, which
+     * reads it.
+     */
+    private val badgeCounts = SparseIntArray()
     private var menuView: EcpBottomNavigationMenuView
 
     init {
@@ -78,6 +87,7 @@
     /**
      * Sets updateSuspended to true while the menu is cleared and refilled from the resource. It
      * then clears the flag and calls updateMenuView(true) once, after the whole resource is read.
+     * Badge counts set earlier are applied last, to the item views of the new menu.
      */
     fun inflateMenu(menuResId: Int){
         presenter.updateSuspended = true
@@ -85,6 +95,8 @@
         menuInflater.inflate(menuResId, menu)
         presenter.updateSuspended = false
         presenter.updateMenuView(true)
+        // Must come after updateMenuView, so that the lookup sees the views of the new menu.
+        restoreBadgeCounts()
     }
 
     /**
@@ -114,13 +126,24 @@
         menuView.itemViews?.find { i -> i.itemData.itemId == itemId }
 
     /**
-     * This uses the same lookup as findItemView. An unknown id, or a null itemViews list, leaves
-     * every badge as it is.
+     * Remembers the count for the menu item id and shows it at once when the current menu has that
+     * item. Otherwise every visible badge stays as it is, and the count is shown as soon as
+     * inflateMenu brings in a menu with the item. A count stays in force, across menus too, until
+     * another one is set for the same id.
      */
     fun setItemBadgeCount(itemId: Int, count: Int){
-        val badge = menuView.itemViews?.find { i -> i.itemData.itemId == itemId }
-        badge?.let {
-            it.setBadgeCount(count)
+        badgeCounts.put(itemId, count)
+        findItemView(itemId)?.setBadgeCount(count)
+    }
+
+    /**
+     * Applies every remembered count to the item views of the current menu. Ids that this menu
+     * does not have are skipped, but their counts are kept for a later menu.
+     */
+    private fun restoreBadgeCounts(){
+        for (i in 0 until badgeCounts.size()){
+            val itemView = findItemView(badgeCounts.keyAt(i))
+            itemView?.setBadgeCount(badgeCounts.valueAt(i))
         }
     }
 
